Simplify PromoProductsAdapter by getting rid of its repeated code. Binding a product row spells out the same argument list three times, once per card layout, and the wishlist and compare callbacks each carry their own copy of the search for rows holding a product. There is also a submitList override that only forwards to its parent. Any change to how product rows are bound or refreshed has to be made in several places, and one is easily missed. Each of these should exist once. Behaviour must stay as it is, including the unsupported-holder log and the calls the promo screen makes.

The heart of the problem is the product branch of onBindViewHolder. Once a product has been found for the position, an inner when distinguishes GridItemViewHolder, ListItemViewHolder and BigItemViewHolder, and every branch then makes the same call: bind with thing, creditViewType, selectedItemListener and actionButtonListener, in that order. Only the static type of the holder differs. If a fifth argument is ever needed, or one listener is swapped for another, three argument lists have to change together, and only a careful reader notices when one of them lags behind.

The second repetition sits in onItemAddedToWishlist and onItemAddedToCompare. Each sets its own flag and then walks currentList, skips anything that is not a PromoItem.ThingsItem, compares thingsUI with the argument and calls notifyItemChanged for the matching index. The two loops are formatted slightly differently, which makes them look as if they might differ in meaning, but they do not. The flag is the only real difference between the callbacks, so that is all each of them should contain besides a call to one shared loop.

The third item is smaller. The submitList override takes a PagedList and hands it straight to super.submitList without doing anything else. It suggests that this adapter treats submission specially when it does not. The promo fragment calls submitList on the adapter, and that call resolves to the inherited method once the override is gone, with the same argument and the same effect. The PagedList import serves that signature, so it goes too; currentList is used through inference and needs no import of its own.

For the binding, the obvious object-oriented answer is to declare bind on BaseItemsViewHolder and call it there. I am not taking that route, because it means altering a base class and its holders, which other item lists probably share, for the sake of one adapter. What I can do locally is separate the choice of holder from the call. The when picks a bound reference, holder::bind, and a single invoke underneath supplies the arguments. The smart cast in each branch gives the reference the right receiver, so no unchecked cast is needed.

That selected reference needs a declared type, otherwise the compiler has nothing to check the three branches against. Written inline, the function type with its two nullable listener types would be longer than the logic it supports, so I give it a private alias, ProductBinder, at the top level, as Kotlin requires for an alias. Its parameter types come directly from what is passed today: a ThingsUI, a PriceType, the nullable selection listener and the nullable action listener. The references fit only if the three bind functions accept those types, which the present calls strongly suggest; compiling will confirm it.

The fallback deserves care. At present an unrecognised BaseItemsViewHolder leads to Logger.i with the text Unsupported ViewHolder and the holder, and nothing is bound. In the new form that branch logs the same message at the same level and yields null, so the safe invoke does nothing. I keep the when exhaustive through that else instead of dropping it or throwing, since an unknown holder is tolerated today and a refactor is no occasion to make it fatal.

The null product case must also keep its position in the sequence. Today getThing is consulted first, and if it returns null the holder is left alone and not even the unsupported message is logged. I turn the nested check into an early return placed before the holder is examined, with the existing comment moved above it. That preserves the order and takes one level of nesting away. The return leaves onBindViewHolder altogether, which is harmless as long as nothing follows the outer when; that is probably so, and I will check it while making the change.

To take a concrete case, suppose position 2 holds a product and the holder is a ListItemViewHolder. The present lines skip the grid branch and call bind on the list holder with the four values. The new lines select the list holder's bind and invoke it with the same four values in the same order. If position 2 has no loaded product, the present lines fail the thing != null test and leave the holder untouched, while the new ones return at the elvis operator, so the holder keeps its content either way.

For the row refresh, take a current list holding a detail row at index 0, product A at 1, product B at 2 and an equal copy of A at 3. If A is still equal to both entries after its flag is set, the wishlist callback notifies 1 and 3 today. The shared notifyProductRows joins the type test and the equality test with a logical and, so the detail row is rejected before thingsUI is touched, A matches twice, B fails, and indices 1 and 3 are notified in the same ascending order.

The order of flag and search matters. Both callbacks set the flag before comparing, and if ThingsUI equality covers isInFavourites or isInCompare, a separate copy of the product in the list may stop matching once the flag is set. I do not want to settle that question here, so each callback still assigns its flag first and only then calls the helper. Moving the assignment into the helper through a lambda would hide that order and save nothing worth having.

A null argument stays valid. The safe call on the flag does nothing, and the loop then compares products with null and finds no match, so no row is notified. For that reason the helper accepts a nullable ThingsUI instead of forcing each callback to guard before calling it. A null currentList likewise remains covered by the safe call in front of forEachIndexed. The helper is private, so the adapter gains no new public surface.

A test should pin the results, not the structure. For each of the three card holders, binding should deliver the product, the current creditViewType and both listeners in their proper slots, and a position without a product should leave the holder untouched. For the callbacks, a list mixing a detail row, a matching product and a different product should produce a notification for the matching index only, with the wishlist call setting only isInFavourites and the compare call only isInCompare. A null argument should notify nothing in either case.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import com.orhanobut.logger.Logger
 import ua.com.welvilor.domain.model.ui.things.ThingsUI
@@ -23,6 +22,16 @@
 import ua.com.welvilor.ui.main.items.adapters.CatalogListType
 import ua.com.welvilor.ui.main.items.adapters.GridItemViewHolder
 import ua.com.welvilor.ui.main.items.adapters.ListItemViewHolder
+
+/**
+ * The bind call shared by all product holders: product, price type, selection and action listeners.
+ */
+private typealias ProductBinder = (
+    ThingsUI,
+    PriceType,
+    ((ThingsUI, Int) -> Unit)?,
+    ((ThingsUI, ItemsActionType, Int) -> Unit)?
+) -> Unit
 
 class PromoProductsAdapter(retryClickListener: () -> Unit) :
     PagingListAdapter<PromoItem>(PromoItemDiffCallback(), retryClickListener) {
@@ -48,10 +57,6 @@
             is PromoItem.PromoDetailsItem -> PROMO_INFO_TYPE
             else -> type.ordinal
         }
-    }
-
-    override fun submitList(pagingData: PagedList<PromoItem>?) {
-        super.submitList(pagingData)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,34 +86,18 @@
     override fun onBindViewHolder(holder: PagedViewHolder, position: Int) {
         when (holder) {
             is BaseItemsViewHolder<*> -> {
-                val thing = getThing(position)
                 // Product holders are left untouched when no product is loaded at their position.
-                if (thing != null) {
-                    when (holder) {
-                        is GridItemViewHolder -> holder.bind(
-                            thing,
-                            creditViewType,
-                            selectedItemListener,
-                            actionButtonListener
-                        )
-
-                        is ListItemViewHolder -> holder.bind(
-                            thing,
-                            creditViewType,
-                            selectedItemListener,
-                            actionButtonListener
-                        )
-
-                        is BigItemViewHolder -> holder.bind(
-                            thing,
-                            creditViewType,
-                            selectedItemListener,
-                            actionButtonListener
-                        )
-
-                        else -> Logger.i("Unsupported ViewHolder $holder")
+                val thing = getThing(position) ?: return
+                val bindProduct: ProductBinder? = when (holder) {
+                    is GridItemViewHolder -> holder::bind
+                    is ListItemViewHolder -> holder::bind
+                    is BigItemViewHolder -> holder::bind
+                    else -> {
+                        Logger.i("Unsupported ViewHolder $holder")
+                        null
                     }
                 }
+                bindProduct?.invoke(thing, creditViewType, selectedItemListener, actionButtonListener)
             }
 
             is PromoProductsItemDetailsViewHolder -> {
@@ -177,13 +166,7 @@
      */
     fun onItemAddedToWishlist(thingUI: ThingsUI?) {
         thingUI?.isInFavourites = true
-        currentList?.forEachIndexed { index, thing ->
-            if (thing is PromoItem.ThingsItem) {
-                if (thing.thingsUI == thingUI) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        notifyProductRows(thingUI)
     }
 
     /**
@@ -191,9 +174,16 @@
      */
     fun onItemAddedToCompare(thingUI: ThingsUI?) {
         thingUI?.isInCompare = true
-        currentList?.forEachIndexed { index, thing ->
-            if (thing is PromoItem.ThingsItem) {
-                if (thing.thingsUI == thingUI) notifyItemChanged(index)
+        notifyProductRows(thingUI)
+    }
+
+    /**
+     * Notifies each position whose product equals the given one; detail rows and null never match.
+     */
+    private fun notifyProductRows(thingUI: ThingsUI?) {
+        currentList?.forEachIndexed { index, item ->
+            if (item is PromoItem.ThingsItem && item.thingsUI == thingUI) {
+                notifyItemChanged(index)
             }
         }
     }
